The image selection repeats the same property plumbing in almost every accessor. Each lazy write of height, width, border, margins and anchor re-checks the selection and spells out the same SetIntProp call with the same lazy flags. Each border and margin getter repeats the same zero default, null check and Integer cast. The intent gets lost, and a future accessor could easily get a flag or the default wrong. These accessors should share one way of writing and one way of reading an int property of the selected image, with exactly the same values, defaults and exceptions as today.

Today the lazy int writes in these accessors all follow one shape. There is a guard on cSelObj being non-null, then SetIntProp(cSelObj, id, value, true, false). setImageBorder, setImageTopBottomMargin and setImageRightLeftMargin use it directly with ids 55, 52 and 51. setImageHeight and setImageWidth use it after ConvertFromPercent, with ids 2 and 1. setImageAnchor uses it with id 10, folding the null check into its `value != -1` test. The trailing `true, false` pair is the part that makes a write lazy, and it is copied by hand six times in these accessors.

The reads repeat as well. getImageBorder, getImageTopBottomMargin and getImageRightLeftMargin each declare `int a = 0`, test cSelObj, cast GetProperty(id) to Integer, call intValue and return a. The comment in getImageBorder about the cast requirement even has to point at the two margin getters below to say they need the same for 52 and 51. That is a sign the rule belongs in one place.

I want two small private helpers on the selection itself. The first writes an int property of the selected image lazily, and does nothing when nothing is selected. The second reads one, returning 0 when nothing is selected and otherwise casting to Integer exactly as now. They work on cSelObj rather than taking an ICommandObject parameter, because every caller I am changing passes cSelObj. Making them private keeps the ImageObject surface unchanged, and the WordProcessor code that builds the selection through the three-argument constructor is unaffected. I name them after what they touch, the selected image's int property, so they do not read like the base class's own SetIntProp and GetIntProp.

I am deliberately not routing the reads through GetIntProp. Judging from how getMaintainAspectRatio treats it, it probably reports -1 when there is no selection, while the border and margin getters return 0 today. It may also not throw on a non-Integer value where the present cast does. Either difference would change what callers see. The new read helper therefore keeps the cast, so a property holding something other than an Integer still throws ClassCastException from these getters.

The height and width setters still need ConvertFromPercent, and that needs a non-null image. So they keep their own cSelObj test and pass the converted value straight to the write helper, which checks again. The second check costs nothing, and it keeps the helper safe for the setters that have no conversion step. The comment with the 300 to 150 example stays on setImageHeight. setImageAnchor's condition shrinks to `value != -1`, because the helper now covers the missing selection. Its comment about codes outside 0 to 4 writing nothing is still true.

Two examples. Today setImageHeight(50) with a natural height of 300 converts to (50 * 300 + 50) / 100 = 150 and stores 150 under property 2 lazily. Under the new code the same 150 reaches the helper, which issues the identical SetIntProp(cSelObj, 2, 150, true, false). getImageTopBottomMargin with nothing selected returns 0 now and returns 0 through the helper. With property 52 holding Integer 8 it returns 8 both before and after.

The cast comment moves from getImageBorder onto the read helper. That makes it cover all three getters without cross-references, and nothing is left claiming something the code no longer does. I am leaving getImageAnchor's own read alone. It has different default semantics, mapping an unmatched value to 4, and sits behind its own guard, so folding it in would mean restructuring that method for no gain in clarity.

A test should pin the observable behaviour on both paths. With no selection, each of the three getters returns 0 and each setter leaves the document untouched. With a selection, each setter issues a lazy write with the expected id and value, including the converted values for height and width and the mapped value 2 for anchor code 1. Anchor code 7 should write nothing. A non-Integer in property 55 should still throw from getImageBorder.

@@ -68,14 +68,30 @@
 		doc.EndChange();
 	}
 
+	// Lazily writes an int property of the selected image. Does nothing when nothing is selected.
+	private void
+	setImageIntProp(int id, int value)
+	{
+		if (cSelObj != null)
+			SetIntProp(cSelObj, id, value, true, false);
+	}
+
+	// Reads an int property of the selected image, or 0 when nothing is selected. The cast
+	// requires the property to hold an Integer.
+	private int
+	getImageIntProp(int id)
+	{
+		if (cSelObj == null)
+			return 0;
+		return ((Integer) cSelObj.GetProperty(id)).intValue();
+	}
+
 	public void 
 	setImageHeight(int height)
 	{ 
-		if (cSelObj != null) {
-			// With a natural height of 300, a caller's 50 is stored as 150.
-			height = ConvertFromPercent(height, cSelObj, true);
-			SetIntProp(cSelObj, 2, height, true, false);
-		}
+		// With a natural height of 300, a caller's 50 is stored as 150.
+		if (cSelObj != null)
+			setImageIntProp(2, ConvertFromPercent(height, cSelObj, true));
 	}
 
 	// Converts a percentage of the object's natural size (property 44) into an absolute value.
@@ -138,10 +154,8 @@
 	public void 
 	setImageWidth(int width)
 	{ 
-		if (cSelObj != null) {
-			width = ConvertFromPercent(width, cSelObj, false);
-			SetIntProp(cSelObj, 1, width, true, false);
-		}
+		if (cSelObj != null)
+			setImageIntProp(1, ConvertFromPercent(width, cSelObj, false));
 	}
 
     public int
@@ -156,51 +170,37 @@
     public void
     setImageBorder(int widthPx) 
     { 
-		if (cSelObj != null)
-			SetIntProp(cSelObj, 55, widthPx, true, false);
+		setImageIntProp(55, widthPx);
 	}
 
     public int
     getImageBorder() 
     { 
-    	int a = 0;
-		// The cast requires property 55 to hold an Integer. The margin getters below need the same
-		// for 52 and 51.
-		if (cSelObj != null)
-			a = ((Integer) cSelObj.GetProperty(55)).intValue();
-		return a;
+		return getImageIntProp(55);
 	}
 
     public void
     setImageTopBottomMargin(int marginPx) 
     { 
-		if (cSelObj != null)
-			SetIntProp(cSelObj, 52, marginPx, true, false);
+		setImageIntProp(52, marginPx);
 	}
 
     public int
     getImageTopBottomMargin() 
     { 
-    	int a = 0;
-		if (cSelObj != null)
-			a = ((Integer) cSelObj.GetProperty(52)).intValue();
-		return a;
+		return getImageIntProp(52);
 	}
 
     public void
     setImageRightLeftMargin(int marginPx) 
     { 
-		if (cSelObj != null)
-			SetIntProp(cSelObj, 51, marginPx, true, false);
+		setImageIntProp(51, marginPx);
 	}
 
     public int
     getImageRightLeftMargin() 
     { 
-    	int a = 0;
-		if (cSelObj != null)
-			a = ((Integer) cSelObj.GetProperty(51)).intValue();
-		return a;
+		return getImageIntProp(51);
 	}
 
 
@@ -220,8 +220,8 @@
     		value = 3;
     	else if (anchorType == 4)
     		value = 5;
-    	if (value != -1 && cSelObj != null)
-			SetIntProp(cSelObj, 10, value, true, false);
+    	if (value != -1)
+			setImageIntProp(10, value);
 	}
 
     public int
